The home screen's coroutine scope is always created with an empty coroutine context. Callers cannot attach anything to it, such as an exception handler or a coroutine name. I want an optional context for that scope, while the existing three-argument construction keeps behaving exactly as it does now.

On the first composition at its slot, the home route creates a composition-scoped coroutine scope with `EmptyCoroutineContext.INSTANCE` and remembers it in a `CompositionScopedCoroutineScopeCanceller`. The resulting scope goes to `HomeScreen`. The context is hard-coded in the `createCompositionCoroutineScope` call, so nothing that constructs the route can influence how coroutines launched from the home screen are named or how their failures are handled. The navigation builder constructs it as `HomeRouteContent(activity, navController, isSignedIn)` and then calls the four-argument invoke, so that form must keep compiling and yielding the same scope.

The smallest change that fits is to make the context a constructor value, like the activity, controller and signed-in flag already are. I'll add a final field, `scopeContext`, and a four-argument constructor that takes a `CoroutineContext`. The existing three-argument constructor delegates with `EmptyCoroutineContext.INSTANCE`. Only the remember block reads the field. I prefer this to passing the context through `HomeScreen`, because the scope is created here and `HomeScreen` only consumes it. A setter would also be wrong: the other fields are final, and the class is rebuilt by the caller on each composition anyway. The change needs an import of `kotlin.coroutines.CoroutineContext`.

The main edge case is timing. The context is read only when the slot returns `Composer.Empty`. If a later recomposition constructs the route with a different context, the remembered scope keeps the first one until the composition forgets it. I'll state that in a comment on the field and at the creation site, so nobody expects a live swap. A context containing a `Job` is probably rejected by Compose by handing back an already-failed scope. That is the library's behaviour, and I won't paper over it. The group balancing is untouched.

For example, `new HomeRouteContent(a, n, true)` today builds the scope from `EmptyCoroutineContext.INSTANCE`, and afterwards it builds it from the same value via delegation. `new HomeRouteContent(a, n, false, handler)` is new: its first composition creates the scope from `handler`, and a recomposition passing another handler still gets the first scope. A test should pin down both cases, and should check that the three-argument form's `scopeContext` is `EmptyCoroutineContext.INSTANCE`.

@@ -19,6 +19,7 @@
 import fair.quest.fairquest.MainActivity;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function4;
 
@@ -28,11 +29,19 @@
     public final MainActivity activity;
     public final NavHostController navController;
     public final boolean isSignedIn;
+    // Context for the remembered home scope. It is only read on the first composition at this
+    // slot; later instances with a different context reuse the scope already remembered.
+    public final CoroutineContext scopeContext;
 
     public HomeRouteContent(MainActivity mainActivity, NavHostController navHostController, boolean z) {
+        this(mainActivity, navHostController, z, EmptyCoroutineContext.INSTANCE);
+    }
+
+    public HomeRouteContent(MainActivity mainActivity, NavHostController navHostController, boolean z, CoroutineContext coroutineContext) {
         this.activity = mainActivity;
         this.navController = navHostController;
         this.isSignedIn = z;
+        this.scopeContext = coroutineContext;
     }
 
     @Override
@@ -51,8 +60,8 @@
         // and any coroutines launched in it, survive recomposition.
         if (remembered == Composer.Companion.getEmpty()) {
             // The scope is held by a CompositionScopedCoroutineScopeCanceller, which cancels it
-            // when the composition forgets it.
-            remembered = ComposeHelpers.rememberScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer), composer);
+            // when the composition forgets it. The scope is built from scopeContext given at construction.
+            remembered = ComposeHelpers.rememberScopeCanceller(EffectsKt.createCompositionCoroutineScope(this.scopeContext, composer), composer);
         }
         composer.endReplaceableGroup();
         CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) remembered).getCoroutineScope();
